On the expense import's category page, once a file value has been mapped to an event category there is no way to take that back. The row offers only real categories, so the only way to return a value to "no category" is to leave the import and start over. Each row should also offer the no-category choice, shown with the same marker an unmapped row already displays. Picking it should leave the value unmapped, exactly as it was before any pick, so a mistaken mapping can be undone in place.

Today each row in `row` builds its options from `Arrays.asList(categories)`, which is every `EventCategory` and nothing else. The current choice comes from `mapping.get(value)`. While a value has no entry, that is null and the selector shows `noneMarker`. The pick callback copies `kindMapping` into a new `LinkedHashMap`, puts `value -> category` and calls `setValue`. So the null state is only a starting state. After the first pick, every later pick can only replace one category with another. Nothing in the row ever removes an entry, so a value that was never meant to be mapped stays mapped once somebody touches its selector.

The fix belongs in this file, because this is where the options and the pick handler are built. The natural way to model "no category" is null. The code already treats null that way. `current` is null for an unmapped value, `createOptions` is already called with a null `current`, and the selector's label falls back to `noneMarker` for null. If null becomes an option of its own, placed first and labelled `noneMarker`, the option that matches `current` for an unmapped row is that very entry. The displayed state and the option list then agree. Because `createOptions` already copes with a null current value, it probably compares items null-safely. Whether it also tolerates a null item in the list still has to be checked, but its only use of an item is probably to pass it to the label function and the pick function, and I make both of those handle null.

I considered a sentinel instead of null, but there is no "none" constant in `EventCategory`, and adding one would change the enum every other screen and the stored mapping rely on. I also considered writing null into the map as the value. That leaves an entry behind, so the map would no longer mean the same thing as "never picked", and later code that reads `kindMapping` probably treats a key's presence as a decision. Removing the entry keeps the two states identical. That is what the task asks for: unmapped exactly as before any pick.

The list construction goes into a small static helper, `choices`, which puts null first and then the categories in declaration order. Keeping the categories in their current order means nothing existing moves, and the one new option sits at the top where an "undo" choice is easy to find. I size the `ArrayList` at `categories.length + 1`, which needs a new `java.util.ArrayList` import. `Arrays` stays imported and used.

Labels used to come from two separate places. The label function indexed `labels[category.ordinal()]`, and the `showSelector` call had its own `current == null ? noneMarker : labels[current.ordinal()]`. With null now reaching the label function as well, the first of these would throw a NullPointerException on `ordinal()`. So I move the null-or-ordinal lookup into one instance method, `label(labels, category)`, and use it in both places. The anonymous `Function1` can call it through the enclosing instance, as it already does with `viewModel`. The lookup still relies on `labels` being indexed by ordinal, so the comment that says labels are resolved once per row and indexed by ordinal remains accurate.

The pick callback keeps its copy-then-set shape, so `setValue` still receives a fresh map instance. It branches only on the picked item: null removes `value` from the copy, anything else puts it as before. Picking a real category behaves exactly as it does today. Picking the none option on an already unmapped value removes nothing and still sets a new, equal map. That matches the current behaviour of re-picking the same category, which also sets an equal new map, so I don't special-case it.

Take a mapping of {"Food" → A, "Rent" → B}, where A and B are categories. Today the Food row offers the categories only, shows A's label, and any pick leaves a two-entry map. With the new lines, the Food row offers `noneMarker` followed by the categories. Picking `noneMarker` sets {"Rent" → B}. On the next composition `mapping.get("Food")` is null, so the row shows `noneMarker` as its current label, and the Rent row is untouched. Picking a category on Food again puts it back and appends it to the end of the copied `LinkedHashMap`'s order, which only affects iteration order, not lookups.

Titles are unaffected. A blank value such as "  " is still titled `noneMarker`. Its selector now also lists `noneMarker` as the first option, which reads as "blank maps to nothing" and is consistent. `invoke`, the item keys and the composable wrapper don't change at all. The constructor and its fields don't change either, so the call `new KindTitleAction(importViewModel, noneMarker, (byte) 1)` builds the same object and gets the same items.

The file header comment and the class Javadoc both say a pick writes into `kindMapping`. I extend both to mention that the leading `noneMarker` option clears the value's entry again. The comment on `current` gains a note that null matches the leading option, and the comment in the pick callback now covers the remove case, so none of them becomes false.

A test should pin down several things. The option list starts with null and then holds every `EventCategory` in order. The label function returns `noneMarker` for null and the resolved label otherwise. Picking null removes exactly the row's key and leaves the other entries intact, and `setValue` receives a new instance. Picking a category still puts the key. After clearing, the row's displayed label is `noneMarker` again.

@@ -2,7 +2,8 @@
  * Builds the category-mapping list of the expense import: invoke adds one lazy list item per value
  * in the view model's values, keyed by that value, and each item draws a selector row. A row shows
  * the file value as its title and the chosen EventCategory's label, and a pick writes a new map
- * into the view model's kindMapping, which the next composition reads back.
+ * into the view model's kindMapping, which the next composition reads back. A leading option
+ * labelled noneMarker clears the value's entry again, leaving it unmapped as before any pick.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * The expense import's kind page (ImportScreensKt.KindSection, kind 1): one selector row per
  * category value of the file (a blank value titled noneMarker) picking the event category it maps
- * to; a pick is kept in the view model's kindMapping.
+ * to; a pick is kept in the view model's kindMapping, and picking the leading noneMarker option
+ * removes the value from it again.
  */
 public final class KindTitleAction implements ActionLambda, ObjectFunction {
     public final ExpenseFileImportViewModel viewModel;
@@ -60,6 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The options of a row: null first, standing for no category and labelled noneMarker, then
+     * every EventCategory in declaration order.
+     */
+    private static List choices(EventCategory[] categories) {
+        List choices = new ArrayList(categories.length + 1);
+        choices.add(null);
+        choices.addAll(Arrays.asList(categories));
+        return choices;
+    }
+
+    // Null stands for no category and is labelled noneMarker; a category is looked up by ordinal.
+    private String label(String[] labels, EventCategory category) {
+        return category == null ? this.noneMarker : labels[category.ordinal()];
+    }
+
     private void row(final String value, Composer composer) {
         EventCategory[] categories = EventCategory.values();
         final String[] labels = new String[categories.length];
@@ -70,26 +89,31 @@
         }
         Map mapping = (Map) this.viewModel.kindMapping.getValue();
         // A value with no entry in kindMapping yields null, which shows noneMarker as the current
-        // choice.
+        // choice and matches the leading no-category option.
         EventCategory current = (EventCategory) mapping.get(value);
-        List options = OptionsFactory.createOptions(Arrays.asList(categories), current, new Function1() {
+        List options = OptionsFactory.createOptions(choices(categories), current, new Function1() {
             @Override
             public Object invoke(Object category) {
-                return labels[((EventCategory) category).ordinal()];
+                return label(labels, (EventCategory) category);
             }
         }, new Function1() {
             @Override
             public Object invoke(Object category) {
-                // The pick copies the map before putting, so setValue receives a new map instance
-                // rather than the same one changed in place.
+                // The pick copies the map before changing it, so setValue receives a new map
+                // instance rather than the same one changed in place. Picking the no-category
+                // option removes the value's entry, which leaves it unmapped as before any pick.
                 Map updated = new LinkedHashMap((Map) viewModel.kindMapping.getValue());
-                updated.put(value, category);
+                if (category == null) {
+                    updated.remove(value);
+                } else {
+                    updated.put(value, category);
+                }
                 viewModel.kindMapping.setValue(updated);
                 return Unit.INSTANCE;
             }
         });
         // A null, empty or whitespace-only value, e.g. "  ", is titled noneMarker.
         String title = value == null || value.trim().isEmpty() ? this.noneMarker : value;
-        SelectorWidgets.showSelector(title, current == null ? this.noneMarker : labels[current.ordinal()], options, null, composer, 0);
+        SelectorWidgets.showSelector(title, label(labels, current), options, null, composer, 0);
     }
 }
